When a task has the token check enabled and the server answers with a body that reports a broken token, the pre-ok listener still receives that response before the token refresh starts. It treats a response that is about to be thrown away as if it were real. The refreshed request then probably reaches it a second time.

The broken-token check should run once, before anything sees the response. A broken token should only trigger the refresh. Responses with a valid token, and results that are not base responses, should be delivered as they are today.

Today a successful response is parsed into `httpResult`, and then three things happen in order. If `owner.errorHandler` is set, `taskPreOk` runs inline with the result. Next, the callback branch runs, and when `owner.flag` is set it casts the result to `BaseResponse`, checks `isTokenBroken()` and `owner.needsToken()`, calls `owner.refreshToken()` and returns. Last, the parser branch repeats the same check before posting its own `TaskOkRunner`. The token check sits after the pre-ok hook, so the hook has already acted on the response by the time the code decides to discard it.

That ordering is the bug. A broken-token body is not a real answer. The method returns without posting success, and the request is probably sent again once the refresh succeeds. Meanwhile `taskPreOk` has already been handed the stale result, and it will probably be called a second time with the retried one. Anything the hook stores or acts on is therefore based on a response the rest of the pipeline rejects.

One option is to move the `errorHandler` block below the two delivery branches. That would break the promise that `taskPreOk` runs before any success runner is posted. Instead I pull the token check into a single block that sits right after parsing and before the `errorHandler` block. Both delivery branches then lose their copy of the check. This also removes duplicated code that had to be kept in step by hand.

The new block keeps the old conditions exactly. It runs only when `owner.flag` is set, `httpResult` is not null, and at least one of `owner.callback` or `owner.parser` is set. Under the old code, a task with neither listener never reached either check and so never refreshed. I keep that behaviour rather than widen the fix. The body of the check is unchanged: the same cast, the same `isTokenBroken() && owner.needsToken()` test, the same log text, `refreshToken()` and `return`, and the same catch that logs "处理类型转换错误". A result that is not a `BaseResponse` still throws `ClassCastException` inside the try and is logged, and delivery goes on.

Here is the first example. Take a task with `flag` true, `needsToken()` true, an `errorHandler` and a `callback`, whose body parses into a `BaseResponse` where `isTokenBroken()` is true. Under the present lines, `taskPreOk(url, result)` runs, then the callback branch calls `refreshToken()` and returns. Under the new lines, `refreshToken()` is called and the method returns, and `taskPreOk` is never invoked. The second example is a task with `flag` true and both `callback` and `parser` set, whose result is some non-`BaseResponse` type. Today the cast fails twice, so the error is logged twice and two `TaskOkRunner`s are posted. After the change it is logged once, and the same two runners are posted.

Other paths do not move. When `httpResult` is null, the new block is skipped and the `TaskFailRunner` with code 0 is posted exactly as before. The 401 branch and the non-success branch sit outside the changed region. A token that is intact still falls through to `taskPreOk` and then to both delivery branches, in the same order as today. If `refreshToken()` itself throws, the catch logs it and delivery continues. That matches the old behaviour, since the old catch wrapped the same call.

The header comment says the pre-ok listener runs before the broken-token check, and that becomes false. I reword it so the token check comes first and the refresh happens without notifying anyone. The long comment explaining the flag check currently lives in the callback branch. It moves into the new block and is rewritten to mention that the pre-ok listener is also skipped.

A test should pin down a few cases. For a broken-token `BaseResponse` on a token-requiring task with an error handler, `taskPreOk` must never be called and `refreshToken` must be called exactly once. The same holds when both callback and parser are set. A result with an intact token must still reach `taskPreOk` before the success runners are posted. A task with `flag` set but no callback and no parser must not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a NetworkTask HTTP request. Transport failures are retried once for host
  * lookup or TLS handshake errors and are otherwise reported. Responses are parsed into the task's
- * result type. A successful parse runs the pre-ok listener inline, checks for a broken token when
- * the task uses one, and posts success to the main thread; an unparsed body is reported as a
+ * result type. A successful parse first checks for a broken token when the task uses one and
+ * refreshes it without notifying anyone, then runs the pre-ok listener inline and posts success to
+ * the main thread; an unparsed body is reported as a
  * failure with code 0. HTTP 401 triggers a token refresh instead of a failure callback, and other
  * error codes are reported with the status code and the Response.
  */
@@ -97,6 +98,25 @@
                 e.printStackTrace();
             }
 
+            //错误的代码处理
+            if (owner.flag && httpResult != null && (owner.callback != null || owner.parser != null)) {
+                try{
+                    // With flag set, a BaseResponse that reports a broken token on a
+                    // token-requiring URL triggers a refresh and returns. This happens before the
+                    // pre-ok listener runs and before any success is posted. A result that is not
+                    // a BaseResponse throws ClassCastException, which is logged, and delivery
+                    // goes on.
+                    if  (((BaseResponse) httpResult).isTokenBroken() && owner.needsToken()) {
+                        Logger.error(TAG, "response code is 1401,now will get token....");
+                        owner.refreshToken();
+                        return;
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                    Logger.error(TAG, "处理类型转换错误");
+                }
+            }
+
             if (owner.errorHandler != null) {
                 if(httpResult != null) {
                     try {
@@ -113,46 +133,12 @@
             }
 
             if (owner.callback != null && httpResult != null) {
-                //错误的代码处理
-                if (owner.flag) {
-                    try{
-                        // With flag set, a BaseResponse that reports a broken token on a
-                        // token-requiring URL triggers a refresh and returns. This skips both the
-                        // success post and the parser branch below. A result that is not a
-                        // BaseResponse throws ClassCastException, which is logged, and delivery
-                        // goes on.
-                        if  (((BaseResponse) httpResult).isTokenBroken() && owner.needsToken()) {
-                            Logger.error(TAG, "response code is 1401,now will get token....");
-                            owner.refreshToken();
-                            return;
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        Logger.error(TAG, "处理类型转换错误");
-                    }
-
-                }
                 ServiceLocator.getEngine().postToMain(new TaskOkRunner(owner, owner.url, httpResult));
             } else if (owner.callback != null) {
                 ServiceLocator.getEngine().postToMain(new TaskFailRunner(owner, owner.url, 0, response));
             }
 
             if(owner.parser != null && httpResult != null){
-                //错误的代码处理
-                if (owner.flag) {
-                    try{
-
-                        if  (((BaseResponse) httpResult).isTokenBroken() && owner.needsToken()) {
-                            Logger.error(TAG, "response code is 1401,now will get token....");
-                            owner.refreshToken();
-                            return;
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        Logger.error(TAG, "处理类型转换错误");
-                    }
-
-                }
                 ServiceLocator.getEngine().postToMain(new TaskOkRunner(owner, owner.url, httpResult,owner.data));
             } else if(owner.parser != null){
                 ServiceLocator.getEngine().postToMain(new TaskFailRunner(owner, owner.url, 0, response,owner.data));
